The rebind logic of the checkbox row runs on bare numbers. Dirty bits 1, 2, 4 and 8, the masks 13 and 12, slot 0 and the variable ids 19 and 124 are explained only in comments, and a wrong digit would silently leave a row stale. The rebind pass also mixes observing the item, styling, text and listeners in one long body. Please restructure this so each bit, mask and id says what it stands for and each job can be read separately. What a row shows, and how clicks and toggles behave, must stay the same.

The row works by collecting dirty bits and spending them in executeBindings. A flip of the item's isChecked sets 1, a new view model sets 2, a new item sets 4, and invalidateAll stores 8. The pass then tests the collected value against 13, 12 and 8. All of this is correct today, but the only thing linking a number to its meaning is prose, and that prose is spread over the class comment, the setters and the pass itself.

That is a real weakness because these numbers fail quietly. If someone adds a fifth bit and updates one use of 12 but not the other, nothing crashes: the row simply shows a missing or stale text. The text mask is in fact tested twice in the pass, once to decide whether to read pelviMexNum and once, much further down, to decide whether to set it. The two tests have to agree, and only the reader's care makes them agree.

The second difficulty is the shape of the pass. One body moves the observer registration, reads the checked value, picks drawable, colour and typeface, sets the checked state, sets the text and attaches listeners. The locals z and str carry results from the first block into later ones, so I have to scan the whole method to learn that z is false for a null item, or that str is null when only isChecked flipped.

I want the bits, the masks built from them, the two variable ids and the observer slot to be private constants, with each mask written as an OR of the bits it stands for. CHECKED_MASK becomes DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL, which is still 13, and TEXT_MASK becomes DIRTY_ITEM | DIRTY_ALL, still 12. The listener mask is just DIRTY_ALL, still 8. Since these are compile-time constants, they are also safe to use from anything that runs during construction, such as invalidateAll.

An enum with an EnumSet would read nicely too, but it does not suit this class. dirtyFlags is a public long, so other code could in principle read it, and its type and values should stay. Named long constants give the readability without touching that field. It also keeps the starting value of -1L, which the constructor's call to invalidateAll replaces with the full-rebind bit before the first pass.

For the pass, I prefer three visible decisions in executeBindings, with the work behind them in small private methods. One method points the slot at the current item's isChecked and returns its value, another applies the look for a given state, and the text becomes a single expression right where it is set. That removes the double test of the text mask and the two carried locals. Splitting into separate classes would be too much for a single checkbox.

Take a flip of isChecked to true on a row that is already bound. The collected value is 1. Today 1 & 13 is 1, so the registration is renewed and the box gets the checked look, while 1 & 12 and 1 & 8 are both 0, so text and listeners are left alone. With the named masks the same three tests give 1, 0 and 0, and the same calls follow: the style, then setChecked with true.

Now take a fresh binding that receives an item before its first pass, so the value is 8 | 4, or 12. All three tests pass: 12 & 13 is 12, 12 & 12 is 12, and 12 & 8 is 8. The row is styled, the text comes from pelviMexNum, and the listeners are attached, in that order both before and after. A view model alone yields 2, which matches no mask, so the pass does nothing visible, and that should remain so because the view model is only consulted on a click.

The order inside the pass deserves care. The registration must move before the value is read, so a later flip on the current item is heard, and the style goes on before setChecked. The text read happens slightly later than now, after setChecked. That call may reach the inverse listener, but the listener only writes the box's state into the item's isChecked, and that state is the value just read from it. An equal value does not notify observers of an ObservableBoolean, so I see no way for the later read of pelviMexNum to differ.

In the styling, the present code boxes the boolean and compares it with Boolean.TRUE through Intrinsics, after a null check on the checkbox. With a primitive parameter the comparison is a plain if, and a null checkbox would still fail at once on getContext. The literal style 1 becomes Typeface.BOLD, which has the same value. I leave the unchecked branch resetting to Typeface.DEFAULT, since the look of a row is meant to stay exactly as it is.

The click handler has a similar lump: the single-selection step sits between the all-done case and setting isEmptyFlag. I would move it into a helper that takes the list and the clicked item. With [A, B, C] and a click on B, A and C are set to false, B is not touched there, and isEmptyFlag is set to true. With a null list the helper returns at once and the flag is still set, just as the present null check arranges.

It is tempting to collapse the helper into one loop, and I decide against it. Today the other entries are collected first and flipped afterwards. Flipping isChecked notifies observers, and an observer could probably touch the list, or equals could depend on the checked state; whether either happens still has to be checked. Keeping the two steps means neither question can change the result, and a short comment should explain why the extra list exists.

The setters and onFieldChange share the same synchronized OR, so one small helper can own it. The sequence in setItem and setViewModel stays: mark the bit, notify the property, request a rebind. In setVariable the two ids select the same setters, and any other id still returns false. DataBinderMapperImpl constructs this class from a view and a component, and that constructor keeps its signature. Comments that mention bit 1, bit 4 or mask 13 must follow the names, otherwise they would become the next source of confusion.

Tests should pin the behaviour rather than the constants. Useful cases are a flip of isChecked that restyles the box without resetting the text, a new item that refreshes both, a null item that leaves the box unchecked, and a view model change that triggers no view update. For clicks, a three-entry list with the middle one clicked should leave the other two false, and an all-done view model should leave them alone and force the clicked item to true. setVariable with an unknown id should return false.

@@ -3,8 +3,8 @@
  * item's pelviMexNum as text and styles the box from the item's isChecked, which it observes in
  * slot 0, so a flip in the model restyles the row. User toggles flow back into isChecked through
  * checkedChangeListener. Clicks reach handleClick, which unchecks the other entries of the view
- * model's agentList unless the view model reports all done. Dirty bits: 1 for isChecked, 2 for the
- * view model, 4 for the item, 8 for a full rebind.
+ * model's agentList unless the view model reports all done. The DIRTY_ constants name what can
+ * change, and the _MASK constants name which of those changes each step of a pass reacts to.
  */
 package app.binding;
 
@@ -37,9 +37,40 @@
 
 public final class PelviMexCheckBoxBinding extends PelviMexBinding3 implements ClickListener.ClickHandler {
 
-    /**
-     * Starts with every bit set; the constructor's call to invalidateAll() replaces this with 8
-     * before the first pass.
+    /** Variable ids, used by setVariable and passed to notifyPropertyChanged by the setters. */
+    private static final int VARIABLE_ITEM = 19;
+    private static final int VARIABLE_VIEW_MODEL = 124;
+
+    /** Observer slot that follows the current item's isChecked. */
+    private static final int ITEM_CHECKED_SLOT = 0;
+
+    /** Property id an observable reports when it changed as a whole. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** The item's isChecked flipped. */
+    private static final long DIRTY_CHECKED = 1L;
+
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** An item was set. */
+    private static final long DIRTY_ITEM = 4L;
+
+    /** Everything has to be bound again, listeners included. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Changes that renew the isChecked registration, the styling and the checked state. */
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL;
+
+    /** Changes that refresh the text; a mere flip of isChecked is not one of them. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Listeners depend on nothing that changes, so they are attached only on a full rebind. */
+    private static final long LISTENER_MASK = DIRTY_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's call to invalidateAll() replaces this with
+     * DIRTY_ALL before the first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -72,53 +103,52 @@
 
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
-        if (n == 0) {
+        if (n == ITEM_CHECKED_SLOT) {
             ObservableBoolean observableBoolean = (ObservableBoolean) object;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+            if (n2 == PROPERTY_ALL) {
+                markDirty(DIRTY_CHECKED);
                 return true;
             }
         }
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean setVariable(int n, Object object) {
-        // Ids 124 and 19 are the same ids the setters pass to notifyPropertyChanged. Any other id
-        // returns false, so the caller knows the variable was not taken.
-        if (124 == n) {
+        if (n == VARIABLE_VIEW_MODEL) {
             setViewModel((PelviMexViewModel) object);
-        } else {
-            if (19 != n) {
-                return false;
-            }
+            return true;
+        }
+        if (n == VARIABLE_ITEM) {
             setItem((IxveRoData) object);
-        }
-        return true;
+            return true;
+        }
+        // Any other id returns false, so the caller knows the variable was not taken.
+        return false;
     }
 
     @Override
     public final void setItem(IxveRoData ixveRoData) {
-        // Bit 4 is in both the style mask 13 and the text mask 12, so a new item rebinds the text,
-        // the checked state and the styling.
+        // DIRTY_ITEM is in both CHECKED_MASK and TEXT_MASK, so a new item rebinds the text, the
+        // checked state and the styling.
         this.item = ixveRoData;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(19);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
     @Override
     public final void setViewModel(PelviMexViewModel pelviMexViewModel) {
         this.viewModel = pelviMexViewModel;
-        synchronized (this) {
-            // No mask in executeBindings() includes bit 2, since the view model is read only at click time.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(124);
+        // No mask includes DIRTY_VIEW_MODEL, since the view model is read only at click time.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -139,22 +169,30 @@
             ixveRoData.isChecked.set(true);
             return;
         }
-        // Single selection: with agentList [A, B, C] and a click on B, A and C are set to false. B
-        // is matched by equals and is not touched here. A null list skips this step, but
-        // isEmptyFlag is still set.
-        List<IxveRoData> list = (List<IxveRoData>) pelviMexViewModel.agentList.getValue();
-        if (list != null) {
-            ArrayList<IxveRoData> others = new ArrayList<>();
-            for (IxveRoData ixveRoData2 : list) {
-                if (!Intrinsics.areEqual(ixveRoData2, ixveRoData)) {
-                    others.add(ixveRoData2);
-                }
+        uncheckOthers((List<IxveRoData>) pelviMexViewModel.agentList.getValue(), ixveRoData);
+        // Set even when there is no list to go through.
+        pelviMexViewModel.isEmptyFlag.set(true);
+    }
+
+    /**
+     * Single selection: with the list [A, B, C] and a click on B, A and C are set to false. B is
+     * matched by equals and is not touched here. A null list is skipped.
+     */
+    private static void uncheckOthers(List<IxveRoData> list, IxveRoData clicked) {
+        if (list == null) {
+            return;
+        }
+        // Collected first and flipped afterwards, because each flip notifies observers and they
+        // should not run while the list is being walked.
+        ArrayList<IxveRoData> others = new ArrayList<>();
+        for (IxveRoData candidate : list) {
+            if (!Intrinsics.areEqual(candidate, clicked)) {
+                others.add(candidate);
             }
-            for (IxveRoData ixveRoData3 : others) {
-                ixveRoData3.isChecked.set(false);
-            }
-        }
-        pelviMexViewModel.isEmptyFlag.set(true);
+        }
+        for (IxveRoData other : others) {
+            other.isChecked.set(false);
+        }
     }
 
     @Override
@@ -165,58 +203,47 @@
             this.dirtyFlags = 0L;
         }
         IxveRoData ixveRoData = this.item;
-        // Mask 13 is bits 1, 4 and 8: isChecked changed, a new item, or a full rebind.
-        long j2 = j & 13;
-        boolean z = false;
-        String str;
-        if (j2 != 0) {
-            str = (j & 12) != 0 && ixveRoData != null ? ixveRoData.pelviMexNum : null;
-            ObservableBoolean observableBoolean;
-            if (ixveRoData != null) {
-                observableBoolean = ixveRoData.isChecked;
-            } else {
-                observableBoolean = null;
-            }
-            // Moves slot 0 to the current item's isChecked so later flips reach onFieldChange. A
-            // null item passes null, which leaves z false and the box unchecked.
-            updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                z = observableBoolean.get();
-            }
-        } else {
-            str = null;
-        }
-        if (j2 != 0) {
-            CheckBox checkBox = this.checkBox;
-            Boolean checked = z;
-            // Checked rows get the selected drawable, the selected text color and bold (style 1).
-            // Unchecked rows get the other drawable and color and the default typeface.
-            Intrinsics.checkNotNullParameter(checkBox, "<this>");
-            if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
-                Context context = checkBox.getContext();
-                checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_4c8bf5_rad_2));
-                checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.c_ffffff));
-                checkBox.setTypeface(checkBox.getTypeface(), 1);
-            } else {
-                Context context2 = checkBox.getContext();
-                checkBox.setBackground(ContextCompat.getDrawable(context2, R.drawable.shape_rect_fafbfc_rad_2));
-                checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color._333333));
-                checkBox.setTypeface(Typeface.DEFAULT);
-            }
-            CheckBoxBindingAdapter.setChecked(this.checkBox, z);
-        }
-        // Text is refreshed only for a new item or a full rebind (mask 12), not when only
-        // isChecked flips.
-        if ((j & 12) != 0) {
-            BindingAdapters.setText(this.checkBox, str);
-        }
-        // Listeners depend on nothing that changes, so they are attached only on a full rebind.
-        if ((j & 8) != 0) {
+        if ((j & CHECKED_MASK) != 0) {
+            boolean checked = observeChecked(ixveRoData);
+            applyCheckedStyle(this.checkBox, checked);
+            CheckBoxBindingAdapter.setChecked(this.checkBox, checked);
+        }
+        if ((j & TEXT_MASK) != 0) {
+            BindingAdapters.setText(this.checkBox, ixveRoData != null ? ixveRoData.pelviMexNum : null);
+        }
+        if ((j & LISTENER_MASK) != 0) {
             this.checkBox.setOnClickListener(this.checkBoxClickListener);
             CheckBoxBindingAdapter.setListeners(this.checkBox, null, this.checkedChangeListener);
         }
     }
 
+    /**
+     * Moves the observer slot to the given item's isChecked, so later flips reach onFieldChange,
+     * and returns its current value. A null item clears the slot and counts as unchecked.
+     */
+    private boolean observeChecked(IxveRoData ixveRoData) {
+        ObservableBoolean observableBoolean = ixveRoData != null ? ixveRoData.isChecked : null;
+        updateRegistration(ITEM_CHECKED_SLOT, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    /**
+     * Checked rows get the selected drawable, the selected text color and bold. Unchecked rows get
+     * the other drawable and color and the default typeface.
+     */
+    private static void applyCheckedStyle(CheckBox checkBox, boolean checked) {
+        Context context = checkBox.getContext();
+        if (checked) {
+            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_4c8bf5_rad_2));
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
+            checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+        } else {
+            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_fafbfc_rad_2));
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color._333333));
+            checkBox.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -227,8 +254,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit, which all three masks in executeBindings() include.
-            this.dirtyFlags = 8L;
+            // Replaces whatever was pending; all three masks include DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -236,7 +263,7 @@
     /**
      * Inverse binding that copies the checkbox's checked state into item.isChecked; with no item
      * or a null field the change is dropped. When the value differs, set() fires onFieldChange,
-     * which marks bit 1 and restyles the box on the next pass.
+     * which marks DIRTY_CHECKED and restyles the box on the next pass.
      */
     public final InverseBindingListener checkedChangeListener = new InverseBindingListener() {
         @Override
